The recommended section goes wrong when recommendations arrive more than once. Listings requested for older ids can still arrive last and replace the newer ones. Every refresh also resets the whole list under a user who is scrolling it. A heart tap confirmed after a refresh can redraw a different card and leave the saved listing's heart unchanged.

Only the newest recommendations should ever be shown, and cards that stay should keep their place. A confirmed heart should land on the right listing, with `onFavoriteActionSuccess` receiving the row that listing is in by then, or the tapped row if it has gone.

The loader chains two observers. The outer one receives the recommended ids, and each successful, non-empty emission calls `getRecommendedListingByIds(ids)` and attaches a new inner observer with `viewLifecycleOwner`. Nothing detaches the inner observer from the previous emission, so after two emissions of ids there are two inner observers. Both clear and refill the same `recommendedProperties` list.

That makes the final contents depend on arrival order. Suppose the ids arrive first as A and B, then as C and D, and the response for C and D comes back before the one for A and B. Under the present lines the list becomes C, D and is then cleared and refilled with A, B, so the older answer wins. Under the new lines the observer for A and B is detached when the ids C and D arrive, so its late response reaches nobody and the list stays at C, D.

I keep the current listings `LiveData` in a private field and call `removeObservers(viewLifecycleOwner)` on it before requesting the next one. The star-projected type `LiveData<*>` is enough, because removing by owner does not need the element type. Detaching before the next request matters if the view model hands back the same `LiveData` instance each time: the old observer goes first, and the new one is attached afterwards.

A request counter checked inside the inner observer would also stop late results, but the outdated observers would stay registered and keep waking up until the view is destroyed. `switchMap` would express the same idea, but the status check on the resource would then have to move into the mapping and return some substitute `LiveData` for the non-success case. Detaching the old source leaves the early return exactly where it is.

That early return needs its comment mended, because the comment is only right for the first load. A failed or empty emission of ids after a successful one does not hide anything; it returns and leaves whatever is on screen. I keep that behaviour, since a non-success status may just be an intermediate state, and the comment now says that the section stays as it is. The previous listings source also stays attached in that case, because it is only replaced when usable new ids exist.

The second problem is how results reach the adapter. `notifyDataSetChanged()` tells the `RecyclerView` nothing about which rows survived, so it can only hold on to an index. If the list goes from A, B, C to X, A, B, C while A is the first visible card, index 0 now means X and the card under the user's finger changes. With row-level notifications the same refresh is one insertion at 0, and the layout can keep A where it was.

`DiffUtil` comes from the `RecyclerView` library that is already in use, and it produces those notifications. The old list has to be copied before the comparison, because `recommendedProperties` is the very list the adapter reads and is about to be cleared in place. I therefore compute the result from a snapshot and the new listings, refill the shared list, and only then dispatch the changes, so that the adapter's data and the notifications agree.

Two entries are the same row when their `externalID` is equal, which is also the key that `toggleFavorite` receives. For the contents I deliberately answer that they always differ. `PropertyInfo` could be mutated in place, and its equality may not cover everything a card shows, so trusting `==` could leave a stale card on screen. It also matters if the adapter captures the row position while binding, because a surviving card that moved then gets its new position. The price is that a surviving card is bound again, as happens today, and with the default item animator it probably cross-fades briefly.

The third problem is in `onFavoriteClick`. The observer keeps the `propertyInfo` object and the `position` from the moment of the tap, and uses both after the server has answered. If a refresh lands in between, the list probably holds a new object for the same listing, possibly in another row. The present lines then set the flag on an object that is no longer in the list and redraw whatever now occupies the old row.

Take a list A, B, C with a heart tap on B at position 1, followed by a refresh to C, A, B, and then `ApiSuccess`. Under the present lines the old B object gets the flag, row 1 is redrawn although it shows A, and `onFavoriteActionSuccess` receives 1. Under the new lines B is found at position 2, the B object in the list gets the flag, row 2 is redrawn, and the hook receives 2. Without a refresh, position 1 still holds B, so everything happens as before.

The lookup tries the tapped position first and searches the list only if that row holds another listing. This keeps today's result when the list has not changed, even if the same `externalID` were to occur twice. If the listing has left the list, no row is redrawn, but the request did succeed, so the hook still runs with the tapped position. The tapped object gets the flag in every case, because it is the object handed to the hook.

The signatures of the open methods stay as they are. `PropertyDetailRecommendedFragment` overrides `onFavoriteActionSuccess` and `showRemoveFavoriteSnackBar`, and it keeps compiling; the only difference it can observe is a position that is current instead of outdated. I state that in the KDoc of the hook, since an override may use the position to address a row.

Two assumptions need a check. Row-level notifications require one adapter row per listing, in list order, which is probably true because the adapter is handed this list directly. They also require that no subclass changes `recommendedProperties` without notifying the adapter, since the list is protected. A full `notifyDataSetChanged()` forgives both, whereas an inconsistent row count can make `RecyclerView` throw.

Tests should drive the fragment with controllable `LiveData`. One test emits two sets of ids and delivers the first listings last, expecting the second set to remain. Another refreshes A, B, C to X, A, B, C and expects one insertion at 0 plus changes for the surviving rows. A third confirms a heart after a reorder and checks the flag, the redrawn row and the hook's position, with a variant where the listing has disappeared. A null listings result should still empty the list and hide the section.

@@ -3,9 +3,11 @@
  * listing from the arguments, builds the adapter over the shared recommendedProperties list and
  * starts loading, so the adapter exists before any result can arrive. Loading chains two
  * view-model LiveData: first the recommended ids, then the listings for those ids, which replace
- * the list contents in place. A card tap starts the detail activity with the listing and the
- * search query. A heart tap goes through toggleFavorite and, on success, updates the listing's
- * flag, redraws its row and calls the open snack-bar hooks that subclasses fill in.
+ * the list contents in place while rows are matched by externalID. Newer ids detach the listings
+ * of the older ones, so a late answer cannot overwrite a newer one. A card tap starts the detail
+ * activity with the listing and the search query. A heart tap goes through toggleFavorite and, on
+ * success, updates the listing's flag, redraws the row the listing is in by then and calls the
+ * open snack-bar hooks that subclasses fill in.
  */
 package com.talrinia.browselisting.detail.recommender
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
@@ -63,7 +67,8 @@
 
     /**
      * The adapter is handed this very list, so the loader clears and refills it in place and then
-     * notifies the adapter rather than building a new list.
+     * notifies the adapter of the rows that changed. Any other change to the list has to be
+     * notified to the adapter as well, or the row counts no longer agree.
      */
     protected val recommendedProperties: MutableList<PropertyInfo> = ArrayList()
     protected var listAdapter: MultiViewListingAdapter? = null
@@ -73,6 +78,12 @@
      * onFavoriteActionSuccess.
      */
     private var searchQueryModel: PropertySearchQueryModel? = null
+
+    /**
+     * The listings of the newest recommended ids, kept so that they can be detached when newer ids
+     * arrive; null until the first ids have arrived.
+     */
+    private var listingsSource: LiveData<*>? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_recommended_properties
 
@@ -116,20 +127,37 @@
         // destroyed.
         viewModel.getRecommendedListingIds().observe(viewLifecycleOwner) { resource ->
             val ids = resource?.data
-            // A non-success status or a null or empty id list leaves the section hidden, and no
-            // listings are requested.
+            // A non-success status or a null or empty id list leaves the section as it is, which
+            // is hidden on a first load, and no listings are requested.
             if (resource?.status != Status.SUCCESS || ids.isNullOrEmpty()) return@observe
+            // The listings of the previous ids are out of date from here on, even when they have
+            // not arrived yet.
+            listingsSource?.removeObservers(viewLifecycleOwner)
             // Asks for the listings of exactly the returned ids; each successful emission of ids
             // starts another such request.
-            viewModel.getRecommendedListingByIds(ids).observe(viewLifecycleOwner) { listings ->
-                recommendedProperties.clear()
-                // A null result leaves the list empty, and the line below then hides the section.
-                listings?.let { recommendedProperties.addAll(it) }
-                listAdapter?.notifyDataSetChanged()
-                // For example, 0 listings gives GONE and 3 listings give VISIBLE.
-                view.visibility = if (recommendedProperties.isEmpty()) View.GONE else View.VISIBLE
+            val source = viewModel.getRecommendedListingByIds(ids)
+            listingsSource = source
+            source.observe(viewLifecycleOwner) { listings ->
+                // A null result counts as no listings, which hides the section.
+                showRecommendations(view, listings.orEmpty())
             }
         }
+    }
+
+    /**
+     * Makes [listings] the contents of the list and shows or hides the section to match. The
+     * adapter hears about single rows, so the cards that stay keep their place on the screen.
+     */
+    private fun showRecommendations(view: View, listings: List<PropertyInfo>) {
+        // The old contents are copied, because the shared list is refilled before the dispatch.
+        val changes = DiffUtil.calculateDiff(
+            RecommendationsDiffCallback(recommendedProperties.toList(), listings)
+        )
+        recommendedProperties.clear()
+        recommendedProperties.addAll(listings)
+        listAdapter?.let { changes.dispatchUpdatesTo(it) }
+        // For example, 0 listings gives GONE and 3 listings give VISIBLE.
+        view.visibility = if (recommendedProperties.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The list adapter; flavours supply their card layouts. */
@@ -162,7 +190,8 @@
 
     /**
      * true leads to the saved snack bar; false leads to the removal snack bar with the listing's
-     * externalID and row position, and a null info on removal shows nothing.
+     * externalID and row position, and a null info on removal shows nothing. [position] is the row
+     * the listing is in when the request succeeds, or the tapped row if it has left the list.
      */
     open fun onFavoriteActionSuccess(info: PropertyInfo?, model: PropertySearchQueryModel?, isFavorite: Boolean, position: Int) {
         if (isFavorite) showFavoriteSnackBar() else info?.let { showRemoveFavoriteSnackBar(it, it.externalID, position) }
@@ -204,14 +233,32 @@
                 // The local flag changes only after ApiSuccess; any other result leaves the row
                 // and flag as they were.
                 propertyInfo.setIsFavourite(isFavorite)
-                // Redraws by the position given at tap time.
-                listAdapter?.notifyItemChanged(position)
-                onFavoriteActionSuccess(propertyInfo, searchQueryModel, isFavorite, position)
+                // A refresh since the tap may have moved the listing, replaced its object or
+                // dropped it.
+                val currentPosition = findCurrentPosition(propertyInfo, position)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    onFavoriteActionSuccess(propertyInfo, searchQueryModel, isFavorite, position)
+                } else {
+                    recommendedProperties[currentPosition].setIsFavourite(isFavorite)
+                    listAdapter?.notifyItemChanged(currentPosition)
+                    onFavoriteActionSuccess(propertyInfo, searchQueryModel, isFavorite, currentPosition)
+                }
             }
         }
     }
 
     /**
+     * The row that holds the listing now: the tapped row while it still does, otherwise the first
+     * row with the same externalID, or NO_POSITION when the listing is no longer in the list.
+     */
+    private fun findCurrentPosition(propertyInfo: PropertyInfo, tappedPosition: Int): Int {
+        val externalID = propertyInfo.externalID
+        if (recommendedProperties.getOrNull(tappedPosition)?.externalID == externalID) return tappedPosition
+        val index = recommendedProperties.indexOfFirst { it.externalID == externalID }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The badge, recent-search and logging callbacks below are no-ops in this class.
      */
     override fun onHistoryBadgeClick(propertyInfo: PropertyInfo, position: Int, historyBadgeOrigin: PageNamesEnum) {}
@@ -227,4 +274,23 @@
     override fun logMorePhotosEvent(propertyInfo: PropertyInfo, listingType: Int, position: Int) {}
 
     override fun logLastImageSwipeEvent(propertyInfo: PropertyInfo, listingType: Int, position: Int) {}
+
+    /** Matches the rows of two results by the listing's externalID. */
+    private class RecommendationsDiffCallback(
+        private val oldListings: List<PropertyInfo>,
+        private val newListings: List<PropertyInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldListings.size
+
+        override fun getNewListSize(): Int = newListings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldListings[oldItemPosition].externalID == newListings[newItemPosition].externalID
+
+        /**
+         * Always false, so every card that stays is bound again with its new data and position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
